The end-of-app and end-of-support notices can only be settled for good: once the shown flag is stored, the notice stays away until that flag is reset. Someone who wants to be told again in a few days has no way to ask for it and may miss something important. Let callers put off either notice, independently, for a chosen number of days, limited to between 1 and 30, and ask whether it is currently put off. Storing the shown flag, either way, must cancel a pending delay. A device clock set far back must not silence a notice beyond the limit.

Both notices are governed by a boolean in the preferences. shouldShowEndOfApp needs, among other things, isEndOfAppShow to be false, and shouldShowEndOfSupport needs the same of isEndOfSupportShown. The setters simply store what they are given. With only two states, not yet shown and shown, a request to be reminded on Friday cannot be expressed at all.

A caller could try to fake it by leaving the flag false, but then the notice is due again at the very next check, which is nagging rather than a delay. Storing true silences it until somebody resets the flag. What is missing is a moment in time, so I want to store one per notice: the instant until which it is held back. Once that instant passes, the existing conditions decide again, with no timer or background work.

I prefer storing the end instant over storing the moment of the request plus a day count. It is a single long, the check is one subtraction, and an absent value reads as 0, which lies in the past. Installations that have never postponed anything therefore behave as they do now, and the stored booleans keep their keys and their meaning.

The two notices need separate values. They concern different events, and the support check already steps aside once isPastEndOfAppDate is true. If one shared delay covered both, putting off the support notice shortly before that date would also hold back the more important end-of-app notice. The logic is identical, though, so two private helpers taking the preference keys can serve both, with thin public methods named after each notice.

Postponing also has to deal with the shown flag. EndOfAppDialog calls setEndOfAppShow(true) and EndOfSupportDialog calls setEndOfSupportShow(true), and depending on when that happens the flag may already be true when the user picks a delay. If it stayed true, the notice would never return. So postponing writes false to the flag and the end instant through one editor and one commit, and the two values cannot drift apart.

The opposite direction matters as well. When a caller stores the shown flag, any pending delay should go. For true, the notice is settled and a leftover instant is only clutter. For false, the caller is resetting the notice, and today that makes it eligible at once; a surviving delay would quietly hold it back. Removing the instant in both setters keeps a reset as immediate as it is now.

That makes the order of calls significant. A dialog that stores true and then postpones ends up postponed, while one that postpones and then stores true ends up settled for good. The last call wins, which is the natural reading, but whoever wires up a later button in the dialogs has to make sure a dismissal handler does not store true afterwards. The setter comments should say that they drop the delay.

Take an end-of-app notice whose other conditions are met, with the clock at 1,800,000,000,000 ms. Today, storing true makes shouldShowEndOfApp false now and equally false three days later, and storing false makes it true straight away. With a delay of 3 days, the stored instant is 1,800,259,200,000. The check gives false until then; at exactly that instant the remaining time is 0, which no longer counts as held back, so it gives true.

The day count needs bounds. Zero or a negative number would store an instant that has already passed, so the request would do nothing, and a huge number would amount to a permanent dismissal under another name. I limit the value to the range 1 to 30 rather than throwing, since a slightly wrong count from a dialog is no reason to bring the app down. A request for 0 waits one day and a request for 90 waits 30. The upper limit is public so that a screen can offer sensible choices.

The wall clock can be moved, and that is the awkward part of storing an instant. Suppose the clock is wrongly a year ahead when the user postpones, and is then corrected. The stored instant is now about a year away, and a plain comparison would keep the notice quiet all that time. No legitimate delay leaves more than 30 days remaining, so the check treats a longer remainder as not postponed. The remainder must be above 0 and at most 30 days.

Smaller shifts are tolerated. If the clock goes back 10 days during a 3-day delay, about 13 days remain, and the notice is held for that long. Detecting this would mean storing the request time too and reasoning about both values, which seems excessive for a reminder. The limit still caps the damage. The arithmetic uses a long for the length of a day, because 30 days is 2,592,000,000 ms and does not fit in an int.

The support notice has one special case. If its delay runs past the end-of-app date, it never comes back, because its check already requires that date not to have passed. I leave that alone: by then the end-of-app notice is the relevant one. While that one is itself postponed, the support notice does not reappear in its place either, since the same condition blocks it. The existing promise that the two are never both due therefore holds.

BaseFragment combines checkLaunch with a negated shouldShowEndOfSupport. During a delay the latter is false, just as it is after a dismissal, so the guidance decision is not blocked by a notice that is not on screen. The agreement and guidance conditions in both checks stay as they are. A failed commit when postponing is reported through Timber, in the way other setters of this class do, because otherwise the user's choice would vanish silently.

Tests should pin down that with nothing postponed both checks give the results they give now, and that postponing one notice leaves the other untouched. They should cover postponing after the flag was stored as true, and a reset to false cancelling the delay. The boundaries deserve explicit cases: requests of 0, 1, 30 and 31 days, a remainder of exactly 0, exactly 30 days, and one millisecond more. Writing a stored instant directly into the preferences reaches the far-future case without touching the clock, though exact boundaries probably need a controlled time source.

@@ -35,6 +35,13 @@
      * submitted, so repeated migrations never overlap.
      */
     protected final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
+    /**
+     * Longest time, in days, that an end-of-app or end-of-support notice can be put off at once.
+     */
+    public static final int MAX_POSTPONE_DAYS = 30;
 
     private static PreferenceManager instance;
 
@@ -384,17 +391,38 @@
     /**
      * Get whether the End Of App is shown.
      *
-     * @return true is End of App is shown, otherwise {@code false}
+     * @return true is End of App is shown, otherwise {@code false}. Postponing resets it to false.
      */
     public boolean isEndOfAppShow() {
         return prefs.getBoolean(PrefKey.END_OF_APP_SHOW, false);
     }
 
     /**
-     * Set whether the End Of App is shown.
+     * Set whether the End Of App is shown. Either value also drops a pending postponement.
      */
     public void setEndOfAppShow(boolean isShow) {
-        prefs.edit().putBoolean(PrefKey.END_OF_APP_SHOW, isShow).commit();
+        prefs.edit()
+                .putBoolean(PrefKey.END_OF_APP_SHOW, isShow)
+                .remove(PrefKey.END_OF_APP_POSTPONED_UNTIL)
+                .commit();
+    }
+
+    /**
+     * Put off the End Of App notice, so that it becomes due again after the given time.
+     *
+     * @param days number of days to wait, limited to the range 1 to MAX_POSTPONE_DAYS
+     */
+    public void postponeEndOfApp(int days) {
+        postponeNotice(PrefKey.END_OF_APP_SHOW, PrefKey.END_OF_APP_POSTPONED_UNTIL, days);
+    }
+
+    /**
+     * Get whether the End Of App notice is currently put off.
+     *
+     * @return true while the chosen time is still running, otherwise false
+     */
+    public boolean isEndOfAppPostponed() {
+        return isNoticePostponed(PrefKey.END_OF_APP_POSTPONED_UNTIL);
     }
 
     public Context getAppContext() {
@@ -442,27 +470,54 @@
 
     public boolean shouldShowEndOfApp() {
         // Shown only after the agreement is accepted and guidance is done, and only once until the
-        // flag is reset.
-        return !isAgreementDenied() && !isGuidanceShow() && !isEndOfAppShow() && isPastEndOfAppDate();
+        // flag is reset or a postponement runs out.
+        return !isAgreementDenied() && !isGuidanceShow() && !isEndOfAppShow()
+                && !isEndOfAppPostponed() && isPastEndOfAppDate();
     }
 
     public boolean shouldShowEndOfSupport() {
         // Once the end-of-app date has passed, this returns false, so this dialog and the
-        // end-of-app dialog are never both due.
-        return !isAgreementDenied() && !isGuidanceShow() && !isEndOfSupportShown() && isPastEndOfSupportDate() && !isPastEndOfAppDate();
+        // end-of-app dialog are never both due. A postponement reaching past that date means this
+        // dialog does not come back.
+        return !isAgreementDenied() && !isGuidanceShow() && !isEndOfSupportShown()
+                && !isEndOfSupportPostponed() && isPastEndOfSupportDate() && !isPastEndOfAppDate();
     }
 
     /**
      * Get end of support show flag.
      *
-     * @return true if end of support dialog displayed, otherwise false
+     * @return true if end of support dialog displayed, otherwise false. Postponing resets it to false.
      */
     private boolean isEndOfSupportShown() {
         return prefs.getBoolean(PrefKey.END_OF_SUPPORT_SHOW, false);
     }
 
+    /**
+     * Set end of support show flag. Either value also drops a pending postponement.
+     */
     public void setEndOfSupportShow(boolean isShow) {
-        prefs.edit().putBoolean(PrefKey.END_OF_SUPPORT_SHOW, isShow).commit();
+        prefs.edit()
+                .putBoolean(PrefKey.END_OF_SUPPORT_SHOW, isShow)
+                .remove(PrefKey.END_OF_SUPPORT_POSTPONED_UNTIL)
+                .commit();
+    }
+
+    /**
+     * Put off the end of support notice, so that it becomes due again after the given time.
+     *
+     * @param days number of days to wait, limited to the range 1 to MAX_POSTPONE_DAYS
+     */
+    public void postponeEndOfSupport(int days) {
+        postponeNotice(PrefKey.END_OF_SUPPORT_SHOW, PrefKey.END_OF_SUPPORT_POSTPONED_UNTIL, days);
+    }
+
+    /**
+     * Get whether the end of support notice is currently put off.
+     *
+     * @return true while the chosen time is still running, otherwise false
+     */
+    public boolean isEndOfSupportPostponed() {
+        return isNoticePostponed(PrefKey.END_OF_SUPPORT_POSTPONED_UNTIL);
     }
 
     public boolean isRecognitionGuidanceShow() {
@@ -501,6 +556,25 @@
         if (!prefs.edit().putInt(PrefKey.PRINT_START_POSITION, value.ordinal()).commit()) {
             Timber.e("setPosition() - error : failed commit shared preferences.");
         }
+    }
+
+    private void postponeNotice(String shownKey, String untilKey, int days) {
+        int postponeDays = Math.max(1, Math.min(days, MAX_POSTPONE_DAYS));
+        long until = Calendar.getInstance().getTimeInMillis() + postponeDays * DAY_MILLIS;
+
+        // The dialog may already have stored its shown flag, which would keep the notice away for
+        // good. Both values go into one commit so that they always match.
+        if (!prefs.edit().putBoolean(shownKey, false).putLong(untilKey, until).commit()) {
+            Timber.e("postponeNotice() - error : failed commit shared preferences.");
+        }
+    }
+
+    private boolean isNoticePostponed(String untilKey) {
+        long remaining = prefs.getLong(untilKey, 0L) - Calendar.getInstance().getTimeInMillis();
+
+        // More than the longest allowed delay can only remain if the device clock was set back, so
+        // such a value does not hold the notice back.
+        return remaining > 0L && remaining <= MAX_POSTPONE_DAYS * DAY_MILLIS;
     }
 
     /**
@@ -523,6 +597,8 @@
         final static public String NEW_GUIDANCE = "new_guidance";
         final static public String END_OF_APP_SHOW = "end_of_app_show";
         final static public String END_OF_SUPPORT_SHOW = "end_of_support_show";
+        final static public String END_OF_APP_POSTPONED_UNTIL = "end_of_app_postponed_until";
+        final static public String END_OF_SUPPORT_POSTPONED_UNTIL = "end_of_support_postponed_until";
         final static public String PRINT_START_POSITION = "print_start_position";
     }
 }
